The sign-in flow tests do not reliably tell one attempt from the next. When a test signs in several times on one host screen, an attempt that delivers nothing can still pass on the previous attempt's outcome, as in the repeated wrong passcode check. Each attempt must be judged only on its own outcome, and a missing one must fail clearly.

Also cover what users do next: retrying after a wrong password or passcode, signing in again after accepting or declining the terms, and signing in after replacing an expired password, including a mistyped confirmation.

The host screen in these tests keeps the last result it received in two fields, resultCode and data. The code starts at -100, and its comment says tests reset it before a second flow so that an earlier RESULT_OK cannot satisfy a later check. That is a convention each test has to remember, and it covers only half of the state, because nothing clears data.

The passcode test shows where this hurts. It resets the code before the first passcode sign-in, but the loop of five wrong passcodes resets nothing. Inside the loop the only check is result(), which decodes whatever intent the host last received. Attempts 1 to 4 all expect SecondaryLoginIncorrectPasscode, so attempts 2, 3 and 4 expect exactly what is already lying in the field.

Take attempt 3 with passcode "1357" and suppose the flow delivers nothing. Today host.data still holds the intent from attempt 2, result() gives SecondaryLoginIncorrectPasscode, and the check passes. With the host cleared first, data is null and resultCode is -100 when result() runs, so the test stops with "The flow delivered no result". Attempt 1 and attempt 5 are already safe, since what precedes them decodes to something else.

The simplest repair is two more resets in that loop, but that leaves the same trap for the next test that signs in twice. I prefer to put the clearing where the flow is started. signIn already wraps the password call, so it can clear the host before it calls the flow, and a matching passcodeSignIn can do the same for the passcode call and then idle the looper. A test can then no longer forget.

The clearing itself belongs on Host, next to the fields it clears. I give the -100 a name, NO_RESULT, because the new cases need to state that no result has arrived yet, and a bare number reads badly in an assertion. Other tests, for the fitness links and the medication refills, build Host as a plain screen, so its fields keep their names and starting values and I only add to it.

result() should also insist that something was delivered. At present its comment says it reads null before any result, which produces a puzzling mismatch between an expected outcome and null. An assertion on resultCode ahead of the decoding says what actually went wrong. I do not want to count deliveries and demand exactly one: that is a stricter contract on the flow than these tests have stated so far.

Idling after every passcode attempt is a small difference, because the loop does not idle now. The successful passcode sign-in does, and the failing ones evidently deliver before the call returns, since attempt 1 is checked straight away. Running the looper afterwards should therefore be harmless, and it means a late second delivery that overwrites the first would be noticed.

With attempts kept apart, the follow-up cases become worth writing. The first is a password with the wrong case followed by the right one. For morgan.lee, "autumn#2024" should give RESULT_CANCELED and Failed with no session on the server, and "Autumn#2024" should then give RESULT_OK for WPR2001 with one session. The count matters because a refused attempt that still opened a session would otherwise go unnoticed.

The terms need both directions. Once pat.jones accepts, a second sign-in should go straight to RESULT_OK with no further screen started. Once the terms are declined, the accepted version stays 0, so the next sign-in should ask again: the host must still be at NO_RESULT while the terms are open, and accepting them must then complete the sign-in and record version 2. This assumes the flow decides from the version held by the server, which is probably so.

For the passcode, the existing case pins the fifth miss, but not that the limit is harmless one step earlier. Four wrong passcodes followed by "2468" should still sign in as WPR2001. An off-by-one that dropped the saved credentials at the fourth miss while still reporting a plain incorrect passcode would slip past the loop on its own. In the existing case I also check that the session count is still 2 after all five misses.

The expired password case ends as soon as sign-in completes. It shows that the server stores "Summer#2025", but not what that means for the next visit. I want chris.park to be refused with "Winter#2023" afterwards, and then to get in with "Summer#2025" without being sent to the change screen again. That catches an account whose password is replaced but whose expiry is left standing.

The other gap on that screen is the confirmation field, which so far is only ever filled with a matching value. With "Summer#2025" as the new password and "Summer#2026" as the confirmation, the stored password should remain "Winter#2023" and the host should still have no result. Submitting again with matching values on the same screen should then finish the sign-in. I assert nothing about how the mismatch is shown, because the wording and the widget belong to the screen's own tests.

Opening and submitting the change screen now happens in three tests, so it moves into two helpers, with the screen passed in so that one instance can be submitted twice. The helper refills all three fields each time, so it does not matter whether the screen empties them after a refusal. Accepting the terms gets a small helper for the same reason.

All existing expectations stay: the passcode outcomes, the redirect to the north/ home and the completed password change are checked as before. What still has to be confirmed by running the class is the behaviour I infer from outside this code, chiefly that a mismatched confirmation keeps the change screen usable and that a successful sign-in starts no other screen for a result.

@@ -56,11 +56,20 @@
 
     public static class Host extends FragmentActivity implements PreLoginFlow.LoginHost {
         /**
-         * -100 means no result yet; tests reset it before a second flow so an earlier RESULT_OK
-         * cannot satisfy a later check.
+         * Held in resultCode while no result has arrived since the last clearResult.
          */
-        int resultCode = -100;
+        static final int NO_RESULT = -100;
+
+        int resultCode = NO_RESULT;
         Intent data;
+
+        /**
+         * Called before each flow so that an earlier result cannot satisfy a later check.
+         */
+        void clearResult() {
+            resultCode = NO_RESULT;
+            data = null;
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,7 +101,14 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    private void passcodeSignIn(String passcode) {
+        host.clearResult();
+        PreLoginFlow.libraryPasscodeLogin(host, passcode, RC);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void signIn(String user, String password) {
+        host.clearResult();
         PreLoginFlow.libraryLoginFromContext(host, user, password, false, RC);
         // Idling delivers the flow's result, or starts its next screen, before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +125,29 @@
         return terms;
     }
 
+    private void acceptTerms(TermsConditionsActivity terms) {
+        terms.findViewById(R.id.TermsConditions_Accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PasswordChangeActivity openPasswordChange() {
+        Intent change = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PasswordChangeActivity.class, change).setup().get();
+    }
+
+    private void submitPasswordChange(PasswordChangeActivity screen, String current, String changed, String confirm) {
+        // All three fields are filled each time, so one screen can be submitted more than once.
+        ((EditText) screen.findViewById(R.id.wp_password_change_current)).setText(current);
+        ((EditText) screen.findViewById(R.id.wp_password_change_new)).setText(changed);
+        ((EditText) screen.findViewById(R.id.wp_password_change_confirm)).setText(confirm);
+        screen.findViewById(R.id.wp_password_change_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private PreLoginFlow.LoginResult result() {
-        // Decodes whatever intent Host last received; before any result it reads null.
+        // The host is cleared before each flow, so this decodes only the latest flow's intent and
+        // fails when that flow delivered nothing.
+        assertTrue("The flow delivered no result", host.resultCode != Host.NO_RESULT);
         return PreLoginFlow.getLoginResult(host.data);
     }
 
@@ -164,28 +201,87 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedForAgain() {
+        signIn("pat.jones", "Spring#2024");
+        acceptTerms(openTerms());
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+
+        signIn("pat.jones", "Spring#2024");
+        // The server already holds the accepted version, so no screen comes between.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertEquals("WPR1001", AppConfig.getAuthenticateResponse().getAccountId());
+    }
+
+    @Test
+    public void declinedTermsAreAskedForAgainAndCanBeAccepted() {
+        signIn("pat.jones", "Spring#2024");
+        TermsConditionsActivity terms = openTerms();
+        terms.findViewById(R.id.TermsConditions_Decline).performClick();
+        shadowOf(host).receiveResult(termsRequest.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        assertEquals(PreLoginFlow.LoginResult.TermsConditionsDeclined, result());
+
+        signIn("pat.jones", "Spring#2024");
+        // The second sign-in waits on the terms like the first.
+        assertEquals(Host.NO_RESULT, host.resultCode);
+        acceptTerms(openTerms());
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertEquals(2, server.store().account("pat.jones").acceptedTermsVersion);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        signIn("morgan.lee", "autumn#2024");
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+        assertEquals(PreLoginFlow.LoginResult.Failed, result());
+        // The refused attempt opens no session.
+        assertEquals(0, server.store().sessionCount(server.store().account("morgan.lee")));
+
+        signIn("morgan.lee", "Autumn#2024");
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertEquals("WPR2001", AppConfig.getAuthenticateResponse().getAccountId());
+        assertEquals(1, server.store().sessionCount(server.store().account("morgan.lee")));
+    }
+
+    @Test
+    public void rightPasscodeAfterFourWrongOnesSignsIn() {
+        signIn("morgan.lee", "Autumn#2024");
+        SecondaryLoginPrefs.enablePasscode("WELLSPAN", "WPR2001", "morgan.lee", "Autumn#2024", "2468");
+
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            passcodeSignIn("1357");
+            assertEquals(PreLoginFlow.LoginResult.SecondaryLoginIncorrectPasscode, result());
+        }
+        // One miss short of the limit, the saved credentials still work.
+        passcodeSignIn("2468");
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertEquals("WPR2001", AppConfig.getAuthenticateResponse().getAccountId());
+    }
+
+    @Test
     public void passcodeSignInAndFifthWrongPasscodeDisablesIt() {
         signIn("morgan.lee", "Autumn#2024");
         assertEquals(Activity.RESULT_OK, host.resultCode);
         // Passcode sign-in needs credentials saved for the account after a password sign-in.
         SecondaryLoginPrefs.enablePasscode("WELLSPAN", "WPR2001", "morgan.lee", "Autumn#2024", "2468");
 
-        host.resultCode = -100;
-        PreLoginFlow.libraryPasscodeLogin(host, "2468", RC);
-        shadowOf(Looper.getMainLooper()).idle();
+        passcodeSignIn("2468");
         assertEquals(Activity.RESULT_OK, host.resultCode);
         assertEquals("WPR2001", AppConfig.getAuthenticateResponse().getAccountId());
         // Two sessions exist: one from the password sign-in and one from the passcode sign-in.
         assertEquals(2, server.store().sessionCount(server.store().account("morgan.lee")));
 
         for (int attempt = 1; attempt <= 5; attempt++) {
-            PreLoginFlow.libraryPasscodeLogin(host, "1357", RC);
+            passcodeSignIn("1357");
             // Attempts 1 to 4 report an incorrect passcode; the fifth reports that passcode
             // sign-in is now disabled.
             assertEquals(attempt < 5 ? PreLoginFlow.LoginResult.SecondaryLoginIncorrectPasscode
                     : PreLoginFlow.LoginResult.SecondaryLoginIncorrectPasscodeDisabled, result());
         }
-        PreLoginFlow.libraryPasscodeLogin(host, "2468", RC);
+        // None of the wrong passcodes opened a session.
+        assertEquals(2, server.store().sessionCount(server.store().account("morgan.lee")));
+
+        passcodeSignIn("2468");
         // Even the right passcode then fails, because the saved token was disabled.
         assertEquals(PreLoginFlow.LoginResult.SecondaryLoginInvalidAuthToken, result());
     }
@@ -197,9 +293,7 @@
         // Moving the account's home makes the server redirect the passcode sign-in there.
         server.store().account("morgan.lee").homeUrl = PortalServer.BASE_URL + "north/";
 
-        host.resultCode = -100;
-        PreLoginFlow.libraryPasscodeLogin(host, "2468", RC);
-        shadowOf(Looper.getMainLooper()).idle();
+        passcodeSignIn("2468");
         assertEquals(Activity.RESULT_OK, host.resultCode);
         // Web services then use the redirected home, so the URL becomes the base plus
         // north/PortalServices.
@@ -215,18 +309,42 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheExpiredOne() {
+        signIn("chris.park", "Winter#2023");
+        submitPasswordChange(openPasswordChange(), "Winter#2023", "Summer#2025", "Summer#2025");
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+
+        signIn("chris.park", "Winter#2023");
+        assertEquals(PreLoginFlow.LoginResult.Failed, result());
+
+        signIn("chris.park", "Summer#2025");
+        // The new password is not expired, so the change screen does not come back.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPasswordUntilCorrected() {
+        signIn("chris.park", "Winter#2023");
+        PasswordChangeActivity screen = openPasswordChange();
+        submitPasswordChange(screen, "Winter#2023", "Summer#2025", "Summer#2026");
+        // Nothing is stored and the sign-in is still waiting on the screen.
+        assertEquals("Winter#2023", server.store().account("chris.park").password);
+        assertEquals(Host.NO_RESULT, host.resultCode);
+
+        submitPasswordChange(screen, "Winter#2023", "Summer#2025", "Summer#2025");
+        assertEquals("Summer#2025", server.store().account("chris.park").password);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+    }
+
+    @Test
     public void expiredPasswordIsChangedThenSignInCompletes() {
         signIn("chris.park", "Winter#2023");
         // An expired password makes the flow start the password-change screen for a result instead
         // of finishing.
-        Intent change = shadowOf(host).getNextStartedActivityForResult().intent;
-        PasswordChangeActivity screen = Robolectric.buildActivity(PasswordChangeActivity.class, change).setup().get();
-        ((EditText) screen.findViewById(R.id.wp_password_change_current)).setText("Winter#2023");
-        ((EditText) screen.findViewById(R.id.wp_password_change_new)).setText("Summer#2025");
-        ((EditText) screen.findViewById(R.id.wp_password_change_confirm)).setText("Summer#2025");
+        PasswordChangeActivity screen = openPasswordChange();
         // Submitting the change resumes sign-in, and idling delivers the final result to Host.
-        screen.findViewById(R.id.wp_password_change_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPasswordChange(screen, "Winter#2023", "Summer#2025", "Summer#2025");
 
         assertEquals(Activity.RESULT_OK, host.resultCode);
         assertEquals("Summer#2025", server.store().account("chris.park").password);
